Pantry foods built without a container still hand back an empty container when eaten. The constructor only sets a container item when its container argument is true. The post-eating paths ignore that choice: getContainerAfterUse and onItemConsumedFully always produce a fresh empty container. So a subclass that builds a dish with container set to false lets players get a free container from every serving.

Food built without a container should leave nothing behind once eaten, and callers should be able to ask whether a given food returns a container. Food built with one should behave exactly as it does now.

The constructor takes a boolean called container. It uses it in exactly one place: if it is true, it calls setContainerItem with the item of a freshly made empty-container stack. After that the flag is gone. Nothing records it, so the rest of the class cannot know whether the item was meant to have a container.

Two methods decide what the player gets after eating, and both ignore the choice. getContainerAfterUse returns getNewEmptyContainer() unconditionally. onItemConsumedFully always calls returnOrDropContainer with a new empty container, so consuming the last use hands the player one.

newBowl always passes true, so the shipped factory does not hit the problem. The two constructors are protected, though, and the second one exposes container directly. A subclass that passes false gets an item with no container item registered, yet it still gives out an empty container on every full consumption. That manufactures items from nothing. It also contradicts the container item the item itself reports, so the two ways of asking "what is left after eating" disagree.

The cause is simply that the flag is not remembered. I want to store it in a final field, assigned right after super(...), and let the existing conditional in the constructor read the field instead of the parameter. That keeps one source of truth. The three-argument constructor delegates through this(...), so the assignment runs on both paths. The field is set before setContainerItem, completeInit and autoregister run, so nothing those calls trigger could see it unset. I also want a small public accessor so callers and subclasses can ask whether this food returns a container, without inferring it from the container item.

Another option is to leave the flag aside and check at eating time whether a container item was set. I do not want that. The accessor for the container item lives in the parent and probably has its own defaulting, and I would rather not rely on its behaviour from here. The constructor argument is the plain statement of intent, so recording it is more direct. I also considered overriding getNewEmptyContainer to return nothing when there is no container. That is wrong: the constructor itself calls getNewEmptyContainer to find the container item, and the method is an override the parent probably uses for other purposes, such as telling whether a stack is this food's container. Its meaning should stay the same.

For onItemConsumedFully in the no-container case, the natural result is the remaining stack itself. returnOrDropContainer takes remaining as its first argument and probably hands it back when no container needs to go into the empty slot. Without a container there is nothing to return or drop, so returning remaining directly matches what that helper would do with nothing to give. I do not call the parent's version of onItemConsumedFully, because it may be abstract. Returning remaining keeps this method's contract without guessing at the parent.

getContainerAfterUse needs an "empty" answer. The file builds stacks only through the ItemStack constructors it already uses, so I return new ItemStack(this, 0). A zero-count stack counts as empty for the game's emptiness checks, so callers that test for an empty result get what they expect. I avoid returning null, since callers of a method that returns ItemStack probably do not expect it.

Two examples make the difference concrete. Take a subclass dish built with container false and eaten to its last use. Today getContainerAfterUse returns a one-count stack of the container item, and onItemConsumedFully passes a new one-count container to returnOrDropContainer, so the player ends up holding a container. With the change, getContainerAfterUse returns a zero-count stack of the dish, which is empty, and onItemConsumedFully returns remaining unchanged, so nothing is created. Now take any food made through newBowl. Container is true, so the field is true. The constructor still sets the container item, getContainerAfterUse still returns getNewEmptyContainer(), and onItemConsumedFully still goes through returnOrDropContainer with a new empty container. Its behaviour is identical to today.

Edge cases: the hearty compressible path in createInstance builds multiuse stacks, but that is about how many uses a stack holds, not what is left afterwards. It needs no change. The container handling only matters once the stack is consumed fully, which onItemConsumedFully already covers. The header comment says the food returns a fresh empty container once fully consumed, which becomes true only for food built with one, so I correct it. The constructor comment about the container argument becomes a comment about the stored flag. The newBowl comment still holds as written.

A test should build one subclass instance with container true and one with false. For the true instance, it should assert that getContainerAfterUse returns a non-empty container stack and that full consumption leaves the player with one container. For the false instance, it should assert that getContainerAfterUse is empty, that full consumption returns the remaining stack unchanged, and that the player's inventory gains nothing. It should also pin down that the new accessor reports the constructor argument in both cases, and that newBowl reports true.

@@ -1,6 +1,7 @@
 /*
- * Provides a pantry food whose stack size comes from the config's soup cap, and which returns a
- * fresh empty container once fully consumed. Hearty, compressible food is created as multiuse
+ * Provides a pantry food whose stack size comes from the config's soup cap, and which, when built
+ * with a container, returns a fresh empty container once fully consumed; food built without one
+ * leaves nothing behind. Hearty, compressible food is created as multiuse
  * stacks. In the constructor, stack size and the container item are set before completeInit and
  * autoregister run.
  */
@@ -21,14 +22,21 @@
 
 public class VfpSimpleBowlFood extends VfpPantryItem {
 
+    /**
+     * Whether this food was built with a container item, and so hands one back once eaten.
+     */
+    private final boolean _hasContainer;
+
     protected VfpSimpleBowlFood(@Nonnull VfpProfile profile, LikeFood food, boolean container, CreativeModeTab tab) {
         super(profile, food, tab, true);
+        // Remembered so the after-use paths agree with the container item chosen here.
+        _hasContainer = container;
         // The config's capacity for soup-like items is turned into a count and applied before
         // completeInit runs.
         setMaxStackSize(getItemMaxStackSize().count());
         // The container item is taken from the item of a newly made empty-container stack, and is
-        // set only when the container argument is true.
-        if (container) setContainerItem(getNewEmptyContainer().m_41720_());
+        // set only when this food was built with a container.
+        if (_hasContainer) setContainerItem(getNewEmptyContainer().m_41720_());
         completeInit(profile);
         autoregister();
     }
@@ -45,7 +53,22 @@
         return VfpConfig.getInstance().maxSoupsStackCapacity(VfpCapacity.LIQUID_STACK);
     }
 
+    /**
+     * Answers whether this food hands back an empty container once it has been eaten.
+     */
+    public boolean returnsContainer() {
+        return _hasContainer;
+    }
+
+    /**
+     * Answers the stack left behind after eating the given food: a new empty container when this
+     * food was built with one, otherwise an empty stack.
+     */
     public ItemStack getContainerAfterUse(ItemStack food) {
+        if (!_hasContainer) {
+            // A zero-count stack is treated as empty, so nothing is left behind.
+            return new ItemStack(this, 0);
+        }
         return getNewEmptyContainer();
     }
 
@@ -60,6 +83,11 @@
 
     @Override
     protected ItemStack onItemConsumedFully(ItemStack original, ItemStack remaining, Level world, Player player) {
+        // Food built without a container has nothing to give back, so the remaining stack is
+        // returned as is.
+        if (!_hasContainer) {
+            return remaining;
+        }
         // Hands back or drops a new empty container for the player via returnOrDropContainer, so
         // consuming the last use still leaves the container.
         return returnOrDropContainer(remaining, player, getNewEmptyContainer());
